A text field can end up with a font size of zero, a negative size or NaN, from saved data or from setFont. The text then has no height, disappears, and can never be resized. Loading should recover with a usable size, and setFont should reject such fonts with a clear message.

The XML constructor reads fsize from the saved shape and passes it straight to deriveFont. Nothing checks the value. A stored fsize of 0 gives a zero-size font, so lineHeight is 0 and the box has height 0. setSize returns early whenever height() <= 0, so the user cannot grow the text back afterwards. setFont has the same gap: it stores any font it is given. A font derived with size 0 or NaN leaves the box degenerate with no sign of why. A null font is worse. sizeToText quietly returns on it, and the failure only appears later when drawing or measuring runs into the missing font, far from the call that caused it.

The two paths call for different handling. Saved documents should still open, so the constructor falls back to the default size of 12, the same default it already uses when fsize is absent. This keeps a single bad value from losing the whole shape. setFont is called by code, so it throws IllegalArgumentException with a message that names the bad size. It does this before the first repaint, so the shape is left untouched when the font is refused. Clamping inside setFont would hide a caller's bug, so I do not do that.

A value is acceptable only if it is greater than 0 and not infinite. Written as !(size > 0), the test also catches NaN. setSize already skips zero heights on both sides, but a NaN h passes its h <= 0 test, and that call now ends in the exception instead of storing a NaN font. scaleBoundsFromRectToRect only scales when both heights are positive, so its results stay valid. setWithShape and transformCoordinatesByScaleAndTranslate assign _font directly and are outside this task.

Two examples. A saved shape with fsize 0 today loads as an invisible, unresizable box; with the change it loads at size 12. setFont(font().deriveFont(0f)) today leaves height 0; with the change it throws "LXTextField.setFont: font size must be a positive finite number, got 0.0". Tests should cover fsize values of 0, -3 and NaN when loading, and setFont with null and with a zero-size font.

@@ -53,6 +53,9 @@
 		if (x != null) fsize = x.getFloatData();
 		// Builds the font at size 1 and then derives the float size, since the Font constructor
 		// takes only an int; e.g. fsize 10.5 stays 10.5.
+		// A size that is zero, negative or not a number would give text with no height that can
+		// never be resized, so it falls back to the default 12 and the shape still loads.
+		if (!(fsize > 0) || Float.isInfinite(fsize)) fsize = 12;
 		_font = new Font(fname, fstyle, 1).deriveFont(fsize);
 		sizeToText();
 	}
@@ -84,7 +87,17 @@
 	 */
 	public void setText(String s) { repaint(); _text = (s == null) ? "" : s; sizeToText(); repaint(); }
 	public Font font() { return _font; }
-	public void setFont(Font f) { repaint(); _font = f; sizeToText(); repaint(); }
+	/**
+	 * A missing font, or one whose size is not a positive finite number, would leave the box
+	 * without a usable height, so it is refused before anything is repainted or changed.
+	 */
+	public void setFont(Font f) {
+		if (f == null) throw new IllegalArgumentException("LXTextField.setFont: font is null");
+		float size = f.getSize2D();
+		if (!(size > 0) || Float.isInfinite(size))
+			throw new IllegalArgumentException("LXTextField.setFont: font size must be a positive finite number, got " + size);
+		repaint(); _font = f; sizeToText(); repaint();
+	}
 
 	float lineHeight() {
 		LineMetrics lm = _font.getLineMetrics("Xg", frc);
